Screens that show a merchant offer's outlets have to pull addresses and phone numbers out of this record one position at a time, pairing the size getter with the indexed getters, or take the record's own address list and risk changing it. There is also no simple way to get just the outlets that can actually be called, for example to offer a "call merchant" choice. Callers should be able to get all outlet addresses, or all outlet phone numbers, in outlet order as a separate list they may change freely. For phone numbers, there should be an option to leave out outlets with no usable number.

Today the record exposes its outlets in two ways. `getOutletAddress(int)` and `getOutletPhone(int)` each return one field of one entry in `addressList`, and `getOutletAddressSize()` gives the bound. `getAddressList()` hands back the list itself, and its comment already warns that a caller who adds or removes entries changes what the outlet getters return. So a caller that wants every phone number either writes an index loop against the size getter or walks the internal list. The second way quietly couples the caller to this record's storage.

What I want are two separate copies built from `addressList`: one list of addresses and one list of phone numbers. Each is a new `ArrayList<String>` in the same order as the outlets. Building a fresh list on every call keeps the record's own list safe, and it fits the way the constructor already copies the offer's lists rather than sharing them. I'm keeping `ArrayList` as the return type because the class already uses it for `getAddressList` and `getSuppImageList`. That way no new import is needed.

For addresses, a plain copy is enough: one entry per outlet, each equal to what `getOutletAddress` returns at that position. For phones there is a real choice. Some outlets probably carry no phone, or only blanks, and a dialling list should not offer those. So the phone view takes a `skipEmpty` flag. With false, it matches `getOutletPhone` position by position, nulls and blanks included. With true, it drops entries whose phone is null or whose trimmed text is empty. I could have added two phone methods, or filtered always. The flag keeps one method and still leaves an index-aligned form for callers that pair phones with addresses. I'm deliberately not adding a skip option for addresses, since nothing suggests an address-less outlet is useful to drop, and that would only widen the surface.

An example makes the two modes concrete. Take three outlets whose phones are "2233 4455", null and "  ". Today a caller gets these through `getOutletPhone(0)`, `getOutletPhone(1)` and `getOutletPhone(2)` after checking that `getOutletAddressSize()` is 3. With the new method, `getOutletPhones(false)` returns a three-element list: "2233 4455", null, "  ". `getOutletPhones(true)` returns a one-element list holding "2233 4455". In the filtered list the only entry sits at position 0, which happens to match its outlet index here. If the first outlet had lacked a phone, that would no longer hold, and the comment says so plainly. Surrounding spaces on kept numbers are left as they are, just as `getOutletPhone` leaves them. Trimming is used only to decide whether a value is blank.

Edge cases follow from `addressList`. An offer with no outlets gives two empty lists, not null. On an instance made with the no-argument constructor, `addressList` is null. Both new methods then throw NullPointerException, exactly like the existing outlet getters, so the constructor's comment about the outlet getters stays accurate. Since the loop calls `getAddress` and `getPhone` on each element, a null element in the list would also throw. The indexed getters share that behaviour, so nothing new is introduced there.

Two comments have to follow the change. The field comment on `addressList` names the getters that read it, so it should also name the two new ones as copying from it. The comment on `getAddressList` should point callers who only need strings towards the copies. No existing method changes its result. The constructor is untouched, and the call sites that build the record or pass it to `setData` keep compiling and behaving as before.

A test should build a record from an offer with three outlets, including one null phone and one blank phone. It should check that `getOutletAddresses()` matches `getOutletAddress(i)` for every `i`, and that `getOutletPhones(false)` has size 3 and matches `getOutletPhone(i)`. It should also check that `getOutletPhones(true)` holds only the real number. Finally, it should confirm that clearing a returned list leaves `getOutletAddressSize()` at 3, and that an offer with an empty address list yields empty lists in both modes.

@@ -45,7 +45,8 @@
 
     /**
      * Lists owned by this record, filled in the constructor; getOutletAddress, getOutletPhone and
-     * getOutletAddressSize all index into addressList.
+     * getOutletAddressSize all index into addressList, and getOutletAddresses and getOutletPhones
+     * build new lists from it.
      */
     private ArrayList<MerchantAddressLocale> addressList;
     private ArrayList<OfferSupplementaryImageLocale> suppImageList;
@@ -171,7 +172,8 @@
 
     /**
      * Returns the internal list itself, so a caller that adds or removes entries changes what the
-     * outlet getters return.
+     * outlet getters return. Callers that only need the strings can use getOutletAddresses or
+     * getOutletPhones, which return copies.
      */
     public ArrayList<MerchantAddressLocale> getAddressList() {
         return addressList;
@@ -241,12 +243,43 @@
         return addressList.get(num).getAddress();
     }
 
+    /**
+     * Returns the address of every outlet in the order of addressList, one entry per outlet, each
+     * equal to what getOutletAddress returns for that position. The list is new on every call, so
+     * changes to it don't reach this record.
+     */
+    public ArrayList<String> getOutletAddresses() {
+        ArrayList<String> addresses = new ArrayList<>(addressList.size());
+        for (MerchantAddressLocale outlet : addressList) {
+            addresses.add(outlet.getAddress());
+        }
+        return addresses;
+    }
+
     public int getOutletAddressSize() {
         return addressList.size();
     }
 
     public String getOutletPhone(int num) {
         return addressList.get(num).getPhone();
+    }
+
+    /**
+     * Returns the phone number of every outlet in the order of addressList, in a new list. With
+     * skipEmpty false there is one entry per outlet, matching getOutletPhone for each position;
+     * with skipEmpty true, outlets whose phone is null or only blanks are left out, so positions
+     * no longer line up with the outlet index. Kept numbers are not trimmed.
+     */
+    public ArrayList<String> getOutletPhones(boolean skipEmpty) {
+        ArrayList<String> phones = new ArrayList<>(addressList.size());
+        for (MerchantAddressLocale outlet : addressList) {
+            String phone = outlet.getPhone();
+            if (skipEmpty && (phone == null || phone.trim().isEmpty())) {
+                continue;
+            }
+            phones.add(phone);
+        }
+        return phones;
     }
 
     public String getPhoneFromHsbcContact(String content) {
